Every call to `runPendingTasks` takes the class-wide lock, even long after the pending tasks have finished. Callers on busy code paths then wait on each other for nothing, and they still block behind a run that is in progress.

Once the work is done, later calls should return without any locking. The work must still run only once, and retries after a failure must still happen.

Today `runPendingTasks` is declared `public synchronized static`, so every call enters the monitor on `TaskRunner.class` before it reads `initialized`. The work behind that flag happens once per process. After it finishes, each later call only checks the flag and returns, yet it still acquires the lock to do so. If this entry point sits on a frequently used path, such as screen or service start-up, every caller contends for the same monitor. A caller that arrives while another thread is partway through the task loop waits for it, which is fine. But two callers that arrive after completion also serialise on each other for no reason. The flag is also a boxed `Boolean`, so each check unboxes a shared object. The only thing keeping that read safe today is the surrounding lock.

I want a lock-free fast path once `initialized` is true, and the current locked slow path for everything else. The flag becomes a `volatile boolean`. The public method reads it without a lock and returns if it is set. Otherwise it delegates to a private `synchronized static` method that holds the existing body, starting with the same check. That second check is what keeps the tasks from running twice when two threads both see false and queue on the lock.

I prefer extracting the locked part over wrapping the body in a `synchronized (TaskRunner.class)` block. Both lock the same object, but the extraction leaves the task loop and its comments exactly as they are instead of re-indenting all of it. Keeping the lock on the class also means any other code that might synchronise on `TaskRunner.class` sees the same exclusion as before. The public name, signature and static nature of `runPendingTasks` stay unchanged, so callers are unaffected. Only the `synchronized` modifier moves to the private helper.

The failure semantics carry over unchanged. The comment on the flag says it is set only after every pending task has been processed. If `addQuietHoursRule` or `saveTask` throws, the exception leaves the synchronized helper before `initialized = true`. The flag stays false and the next call takes the slow path and retries. The volatile write happens after the last `saveTask`. A thread that reads true on the fast path therefore also sees every effect that came before that write, which a plain non-volatile field would not guarantee. The header comment says the method is synchronized. That needs rewording, since only the inner part now is.

Two examples. A second call after a successful first run currently does a monitor enter, an unbox of `Boolean.TRUE`, a return and a monitor exit. With the new code it does one volatile read and returns. Two threads calling for the first time at once currently serialise on the lock, and the second sees true and returns. The new code gives the same result, because the second thread either fails the fast check and then passes the locked recheck, or sees true directly. A test should pin three things. Concurrent first calls fetch pending tasks from `TaskDao` exactly once. A call after success never reaches `TaskDao`. After a task throws, the next call still processes the rows that were not saved as done.

@@ -3,7 +3,8 @@
  * unfinished rows through TaskDao, performs each known task type, then marks each row done and
  * saves it. CREATE_DEFAULT_RULE adds a quiet-hours notification rule through RuleManager2.
  * SYNC_SPECIAL_FOLDERS bookmarks the Drafts, Outbox and Sent folders under their default names.
- * The method is synchronized and guarded by a static flag, so later calls return at once.
+ * The work runs under the class lock and is guarded by a volatile static flag, so once it has
+ * finished later calls return at once without taking the lock.
  */
 package com.elmelia.onetimetasks;
 
@@ -24,12 +25,25 @@
 public class TaskRunner {
 	/**
 	 * Set only after every pending task has been processed. If a task throws, the flag stays false
-	 * and the next call retries the rows not yet saved as done.
+	 * and the next call retries the rows not yet saved as done. It is volatile so callers can read
+	 * it without taking the class lock once the work is finished.
 	 */
-	private static Boolean initialized = false;
+	private static volatile boolean initialized = false;
 	private static Database database;
 
-	public synchronized static void runPendingTasks() {
+	public static void runPendingTasks() {
+		// Fast path: after a successful run, later calls only read the flag and never contend for
+		// the class lock.
+		if (initialized) {
+			return;
+		}
+
+		runPendingTasksLocked();
+	}
+
+	private synchronized static void runPendingTasksLocked() {
+		// Checked again under the lock, since another caller may have finished the work while
+		// this one was waiting.
 		if (initialized) {
 			return;
 		}
